The cart, buy-now and cashier tests each only push quantities and choices one way. No test lowers a selected cart line with the minus button and checks the new price. No test buys more than one item straight from the product screen, because the buy-now path always confirms the spec dialog at its default quantity. No test changes its mind at the cashier by picking one payment method and then another.

These are everyday user paths, and a wrong quantity or a stale method reaches the server as a wrong order. The suite should cover all three against the shared server's records.

Today the cart section raises a quantity with the plus button and checks both the settlement price and the server line. The minus button is only used on an emptied field, where the test checks the floor of 1 and the lower-limit toast. So nothing shows that a minus tap on a selected line with room to fall lowers the server quantity and reprices the footer. Settlement pricing could apply only to increases, or the line could be left at the old quantity on the server, and every current test would still pass.

The minus case can be pinned with numbers the file already trusts. Seeding w102 at 3 and selecting it gives "去结算(3)" and "¥177.00", the same figures the plus test reaches. One minus tap should then give "去结算(2)" and "¥118.00", and the server line should read 2. The bonus text "获赠消费金：6.0" is already asserted for two w102 items, so I can check it again without guessing the figure for any other quantity. I also check that the row's box is still selected after the change. The footer count already depends on that, but an explicit check says plainly what a user would see.

The buy-now path goes through the helper buyNow(wareId). It opens the spec dialog from llyt_buy and confirms with tv_sure, leaving the quantity untouched. Every order made this way is for one item, so the spec dialog's quantity field is never shown to reach the order. The add-to-cart test shows the field clamping to the stock and the clamped number being sent to the cart. Nothing shows that a typed number survives into the order screen and then into the stored order.

I want the buy-now helper to take a quantity. One choice is a second, near-copy helper. Another is to change buyNow so that it always types into edit_num. That would alter the flow of every existing test that buys through buyNow, even when the number is 1. I prefer an overload buyNow(wareId, num) that holds the real steps, with the one-argument form delegating to it with 1. Inside, the overload types the number and sends IME_ACTION_NEXT only when the field does not already show it. The default case therefore does exactly what it does today: open the dialog, tap tv_sure, build the order screen from the started intent. I send IME_ACTION_NEXT after typing because, per the existing clamp test, that action makes the dialog check the number. A typed quantity is then handled the same way a user's would be. The helper's doc comment says "quantity 1" and must be reworded, since the quantity becomes a parameter.

The new buy-now test uses w102 rather than w105. Most of the cashier and place-order tests that buy through buyNow buy w105, so its shared stock drops as the suite runs. I assert first that w102's w_stock is at least 2. If the stock ever fell below that, the dialog would silently clamp, and the price check would fail in a confusing way instead of at a clear precondition. With quantity 2 the order screen should show "¥118.00", which is 2 × 59.00, and "共2件". The submitted order should carry an OrderBean price of 118.0, a stored o_real_price of 118.0 and an item quantity of 2. I wait for the default address name first, the same way the existing buy-now test does, so that submitting is not refused for a missing address.

Reading the item quantity from a stored order is already spelled out once in the coupon test. It is a long chain through biz_order_items, the first element and o_i_ware_num. The new test needs the same read, so I lift it into a small helper, orderedNum, next to orderNo, and use it in both places. The coupon test still asserts 2 against the same field of the same first item, so its check is exactly as strict as before. Only its spelling changes.

At the cashier, the existing tests pick one method each and pay. The pay label joins the method and the amount: "微信支付¥36.00" for WeChat and "支付宝支付¥36.00" for Alipay. No test picks one method and then another. A cashier that kept the first choice in its state while relabelling the button, or that ignored a second tap, would pass everything today. The new test picks WeChat, checks its label, picks Alipay and checks that the label has changed to the Alipay one. It then pays and expects a result screen reading "支付方式：支付宝支付" with the order still at status 1, as in the plain Alipay test.

To show that only the Alipay path ran, I also assert that the no-WeChat toast, "该手机未安装微信应用", was never shown. The WeChat test shows this toast after paying, so it probably comes from the payment attempt and not from the method tap. Robolectric resets shown toasts between tests, so an earlier test's toast cannot leak in. If the cashier did raise that toast on the method tap itself, this assertion would fail. That would be worth learning rather than a reason to loosen the check.

Each new test signs in with its own phone number, following the file's scheme: 13900270006 in the cart block, 13900250007 in the place-order block and 13900260004 in the cashier block. None of these is used elsewhere in the file, so cart lines, addresses and orders stay apart from the other tests. The address names follow the file's placeholder style.

For the minus test under the present code, a user with w102 at 3 gets no assertion about a minus tap at all. Under the new test, that same user must see 2 and ¥118.00 after one tap and a server line of 2. For buy-now, today buyNow("w105") always yields a one-item order at ¥36.00. With the overload, buyNow("w102", 2) must yield "共2件" at ¥118.00, and buyNow("w105") must still yield ¥36.00, because the field already reads 1 and nothing is typed.

Some things stay untouched. The header comment's account of how screens chain still holds, since the overload builds the order screen from the intent the product screen started. No existing assertion is dropped or loosened. The only change to an existing test is the coupon test's quantity check, which moves into the shared helper and compares the same value against the same 2. No new imports are needed, because EditText, EditorInfo, Dialog and ShadowDialog are already imported for the add-to-cart tests.

One edge case is the string comparison in the overload. It compares the field's text with String.valueOf(num), so a field reading "1" and a request for 1 type nothing, and a request for 2 always types. If the dialog ever started from a different default, the helper would type the requested number. It would not silently keep the default, so the helper's promise holds whatever the dialog starts from.

@@ -232,6 +232,26 @@
     }
 
     @Test
+    public void aMinusTapOnASelectedLineLowersTheServerQuantityAndReprices() {
+        String uid = loginAs("13900270006");
+        addToCart("w102", 3);
+        ECartActivity cart = cart();
+        tap(row(cart, "w102", R.id.iv_select));
+        waitFor(() -> text(cart, R.id.tv_next).equals("去结算(3)"));
+        assertEquals("¥177.00", text(cart, R.id.tv_price));
+
+        // One minus tap makes it 2 both on screen and on the server: 2 × 59.00 = 118.00, the same
+        // price and bonus the settlement gives for two from the start.
+        tap(row(cart, "w102", R.id.tv_reduce));
+        waitFor(() -> text(cart, R.id.tv_next).equals("去结算(2)"));
+        assertEquals("¥118.00", text(cart, R.id.tv_price));
+        assertEquals("获赠消费金：6.0", text(cart, R.id.tv_give));
+        assertEquals(2, line(uid, "w102").get("w_num").getAsInt());
+        // The changed line stays selected.
+        assertTrue(row(cart, "w102", R.id.iv_select).isSelected());
+    }
+
+    @Test
     public void theShopCheckboxLeavesAnItemWithoutStockUnselected() {
         String uid = loginAs("13900270005");
         addToCart("w102", 1);
@@ -286,6 +306,28 @@
     }
 
     @Test
+    public void buyNowCarriesTheQuantityTypedInTheSpecDialogIntoTheOrder() {
+        loginAs("13900250007");
+        addAddress("周九", "13900250007");
+        // The stock is checked first, so that a clamp to a lower stock cannot pass for the typed
+        // quantity.
+        assertTrue(ware("w102").get("w_stock").getAsInt() >= 2);
+        PlaceOrderActivity place = buyNow("w102", 2);
+        waitFor(() -> text(place, R.id.tv_name_tel).startsWith("周九"));
+        // Two at 59.00 each: 2 × 59.00 = 118.00, and the count line shows both.
+        assertEquals("¥118.00", text(place, R.id.tv_price));
+        assertEquals("共2件", text(place, R.id.tv_num));
+
+        Intent cashier = submit(place);
+        OrderBean bean = (OrderBean) cashier.getSerializableExtra("order_bean");
+        assertEquals(118.0, bean.getPrice(), 0.001);
+        // The stored order holds the typed quantity at that price.
+        JsonObject order = server.order(bean.getOrder_no());
+        assertEquals(2, orderedNum(order));
+        assertEquals(118.0, order.get("o_real_price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsRefusedUntilOneIsPickedFromTheAddressList() {
         String uid = loginAs("13900250002");
         PlaceOrderActivity place = buyNow("w105");
@@ -347,7 +389,7 @@
         Intent cashier = submit(place);
         assertEquals(1, cashier.getIntExtra("sub_type", 0));
         JsonObject order = server.order(((OrderBean) cashier.getSerializableExtra("order_bean")).getOrder_no());
-        assertEquals(2, order.getAsJsonArray("biz_order_items").get(0).getAsJsonObject().get("o_i_ware_num").getAsInt());
+        assertEquals(2, orderedNum(order));
         assertEquals(79.8, order.get("o_real_price").getAsDouble(), 0.001);
     }
 
@@ -463,6 +505,24 @@
     }
 
     @Test
+    public void switchingTheMethodRelabelsThePayButtonAndTheLastChoiceIsUsed() {
+        loginAs("13900260004");
+        addAddress("吴十", "13900260004");
+        CashierActivity cashier = cashier(submit(buyNow("w105")));
+        tap(cashier.findViewById(R.id.tv_wechat));
+        assertEquals("微信支付¥36.00", text(cashier, R.id.tv_pay));
+        // A second choice replaces the first, and the label follows it.
+        tap(cashier.findViewById(R.id.tv_alipay));
+        assertEquals("支付宝支付¥36.00", text(cashier, R.id.tv_pay));
+        tap(cashier.findViewById(R.id.tv_pay));
+        CashierResultActivity result = result(cashier);
+        // Only the Alipay path runs: the WeChat toast never shows, and the result names Alipay.
+        assertFalse(ShadowToast.showedToast("该手机未安装微信应用"));
+        assertEquals("支付方式：支付宝支付", text(result, R.id.tv_pay_type));
+        assertEquals(1, server.order(orderNo(cashier)).get("o_status").getAsInt());
+    }
+
+    @Test
     public void aZeroAmountOrderNeedsNoMethodAndIsPaidThroughTheStandIn() {
         loginAs("13900260003");
         addAddress("孙八", "13900260003");
@@ -483,10 +543,23 @@
 
     /** Buy now from the product screen: the spec dialog's first spec and quantity 1, then the order screen it opens. */
     private static PlaceOrderActivity buyNow(String wareId) {
+        return buyNow(wareId, 1);
+    }
+
+    /** Buy now with the given quantity in the spec dialog, then the order screen it opens. */
+    private static PlaceOrderActivity buyNow(String wareId, int num) {
         // The buy bar opens the spec dialog, and confirming it keeps the default first spec.
         CommodityDetailsActivity details = details(wareId);
         click(details, R.id.llyt_buy);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog spec = ShadowDialog.getLatestDialog();
+        EditText field = spec.findViewById(R.id.edit_num);
+        // The number is typed only when the field does not already show it, so the default
+        // quantity is confirmed untouched. IME_ACTION_NEXT makes the dialog check it as a user's.
+        if (!field.getText().toString().equals(String.valueOf(num))) {
+            field.setText(String.valueOf(num));
+            field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        }
+        spec.findViewById(R.id.tv_sure).performClick();
         return placeOrder(shadowOf(details).getNextStartedActivity());
     }
 
@@ -530,6 +603,11 @@
     private static String orderNo(CashierActivity cashier) {
         // The order number is read back from the cashier's own intent extra.
         return ((OrderBean) cashier.getIntent().getSerializableExtra("order_bean")).getOrder_no();
+    }
+
+    /** The quantity of the first item of a stored order. */
+    private static int orderedNum(JsonObject order) {
+        return order.getAsJsonArray("biz_order_items").get(0).getAsJsonObject().get("o_i_ware_num").getAsInt();
     }
 
     /** Waits for the cashier to open its result screen and shows that screen. */
